When a single request gets no reply in time, the TCP handler drops the whole connection. Every other request still waiting fails too, although the server may only be slow on that one command. The sole exception is command type 13, which is hard-wired and gives its caller no error at all. A concrete handler should be able to decide, per command, whether an unanswered request costs the connection. When it does not, that request's caller must still get the usual timeout error, and all other requests must carry on. Handlers that express no preference must behave exactly as today.

The timeout check on the main looper treats any unanswered request as proof that the link is dead. For each entry in the current slot of mTimeWheel it looks for the same sequence ID in mWaitResponseCmdList. If the command's getC() is anything but 13, it sends error 1 to that request, sets hasTimeout, leaves both loops and ends by calling disconnect(). That method starts with close(), which fails all pending requests, and then onDisconnect() is posted.

That is a sensible reaction for a command whose silence really means the connection is gone. It is a harsh one for a command that the server is merely slow to answer. The cause is that hasTimeout carries two meanings at once: that something timed out, and that the connection must go. The only way to separate them today is the literal 13, and that path also skips the error, so the caller is never told. Adding more literals beside it would put one handler's protocol choices into shared code and leave those callers waiting in silence.

I prefer to ask the concrete handler. TcpHandlerImpl and PushTcpHandlerImpl already extend this class and supply getHost() and getPort(), so an overridable method next to those two follows the existing shape. It has to be a concrete method and not an abstract one, because neither subclass implements it and both must keep compiling. It returns true by default, which is today's rule. It receives the command, since the decision depends on what was asked: a handler can keep strict treatment for commands that probe the link and relax it for slow queries.

In the check itself the flag becomes needDisconnect and takes its value from shouldDisconnectOnTimeout(cmd), after error 1 has been sent. The error therefore does not depend on the answer. The branch for 13 stays in front, so those commands are still removed quietly and the new method is never consulted for them.

Suppose request A is in the slot being checked and request B waits in another slot. Under the present lines A gets code 1, hasTimeout becomes true, and disconnect() fails B with code 2. If the handler returns false for A, A still gets code 1 and leaves the waiting list, needDisconnect stays false, B keeps waiting and no onDisconnect() follows. If the handler returns true, the outcome is the same as now.

A second case is two expired requests in one slot. Today the scan stops at the first, so the second gets code 2 from the close. With a tolerated A followed by a strict B, the scan has to go on past A, because the slot is cleared afterwards and B would otherwise lose its check. The new loops break only when needDisconnect is true, so A gets 1, B gets 1 as well, and then the connection is dropped. With a strict A first, the scan stops there as it does now.

Keeping the connection has one consequence that handlers need to know about. The tolerated request is no longer in the waiting list, so a reply that arrives later matches nothing and goes to mCallBack.onResponse(). Late replies to type 13 commands already take that route, so I keep it and state it in the comments. Swallowing such replies would mean remembering old paths and risking the loss of a genuine push that has an equal getP(). I also note that a path containing a slash has its sequence suffix by the time the handler sees it, so comparing whole paths would fail.

A test should pin down four things: the default still gives code 1 and then a disconnect; a false answer gives code 1 with the other requests untouched; a tolerated request ahead of a strict one in the same slot does not hide the strict one; and type 13 still ends without an error.

@@ -542,7 +542,8 @@
             }
         }
         // A reply that matches no request goes to mCallBack.onResponse(); it is dropped when
-        // mCallBack is null.
+        // mCallBack is null. A late reply to a request that timed out without a disconnect also
+        // ends up here.
         if (mCallBack != null) {
             CmdWrapper wrap = new CmdWrapper();
             wrap.setCallBack(mCallBack);
@@ -592,8 +593,9 @@
     }
 
     /**
-     * Reached when the channel goes inactive, when it raises an exception, or after a request
-     * timeout; close() fails all pending requests, then onDisconnect() is posted.
+     * Reached when the channel goes inactive, when it raises an exception, or after the timeout of
+     * a request for which shouldDisconnectOnTimeout() returns true; close() fails all pending
+     * requests, then onDisconnect() is posted.
      */
     private void disconnect() {
         close();
@@ -636,6 +638,20 @@
     protected abstract String getHost();
 
     protected abstract int getPort();
+
+    /**
+     * Called on the main thread when a request has had no reply in time; its callback gets error
+     * code 1 whatever is returned here. Return false to keep the connection and the other requests
+     * alive; a reply that still arrives later then goes to mCallBack.onResponse(). Requests whose
+     * getC() is 13 never disconnect and are not asked about.
+     *
+     * @param cmd the command as it was sent, so a getP() value containing '/' already ends with
+     *            '#' and the sequence ID
+     * @return true to drop the connection, which is the default
+     */
+    protected boolean shouldDisconnectOnTimeout(CommandBean cmd) {
+        return true;
+    }
 
     private class UIHandler extends Handler {
 
@@ -756,7 +772,7 @@
                 mCurIndex = mCurIndex >= mTimeWheel.length ? 0 : mCurIndex;
             }
             CopyOnWriteArrayList<CmdWrapper> list = mTimeWheel[mCurIndex];
-            boolean hasTimeout = false;
+            boolean needDisconnect = false;
             for (CmdWrapper deadWrap : list) {
                 for (CmdWrapper wrapper : mWaitResponseCmdList) {
                     final CommandBean cmd = wrapper.getCmd();
@@ -766,19 +782,21 @@
                         if (cmd.getC() != 13) {
                             Logger.w(TAG, "timeout cmd: " + cmd + ", check index: " + mCurIndex);
                             sendErrorOnUIThread(wrapper, 1);
-                            hasTimeout = true;
+                            // The subclass decides whether this timeout costs the connection.
+                            needDisconnect = shouldDisconnectOnTimeout(cmd);
                         }
                         mWaitResponseCmdList.remove(wrapper);
                     }
-                    // Scanning stops at the first timeout; the rest of the slot is cleared
-                    // unchecked, and requests still waiting are failed with code 2 by the close()
-                    // inside disconnect().
-                    if (hasTimeout) {
+                    // Scanning stops at the first timeout that needs a disconnect; the rest of the
+                    // slot is cleared unchecked, and requests still waiting are failed with code 2
+                    // by the close() inside disconnect(). After a tolerated timeout the scan goes
+                    // on, so the rest of the slot is still checked.
+                    if (needDisconnect) {
                         break;
                     }
 
                 }
-                if (hasTimeout) {
+                if (needDisconnect) {
                     break;
                 }
 
@@ -787,7 +805,7 @@
             // Re-posted before disconnect(), so the ticker keeps running after a timeout until
             // destroy() removes it.
             postDelayed(mCR, 1000);
-            if (hasTimeout) {
+            if (needDisconnect) {
                 disconnect();
             }
         }
